The registration tests stop as soon as something is refused. When the e-mail is already taken, or the national ID check fails, we check the message and the page and nothing more. Nothing shows that a user can then correct the refused value on the same screen and end up with a confirmed account holding the corrected value. The incomplete phone test has a similar gap: it never shows that the full number turns continue on. Please cover these recoveries through to the confirmed customer, keeping every present check, so a refusal that traps the user gets noticed.

The refusal tests end too early. After a taken e-mail, the present lines compare the dialog with EMAIL_EXISTS, check that the pager is on page 2, and finish. After a failed national ID check they compare the dialog with Register_CouldntVerifyError, check page 0, and finish. Both describe where the user lands, and neither describes whether the user can leave again.

That is the part of a registration flow most likely to break quietly. A screen can show the right message on the right page and still be stuck: continue may stay off after the failure, a request flag may never be cleared, or the old value may be sent again on the second try. Each of those faults passes the present checks, because the tests never touch a field after the refusal.

The phone test has a smaller hole of the same sort. It types 0532999 with a well-formed e-mail and asserts that continue is disabled. A button that is never enabled on that page would satisfy this assertion equally well. Read alone, the test does not tie the disabled state to the seven digits, so it needs the opposite case beside it.

To follow a recovery to its end I need the confirmation steps: wait for the login screen to be launched, check its class, start it, type the code sent to NEW_GSM, continue, wait for a session and look up its customer. Today these steps sit inline in the successful registration test. Three tests will need them, so I move them into a helper, confirmWithCode, that takes the register screen and returns the backend customer. The successful test keeps its own assertions on the result and only loses the steps leading to it.

I want the helper to return the customer rather than assert on it. The interesting value differs between tests: one cares about the corrected e-mail, another about the corrected identity number. Hiding those comparisons inside a shared method would make a failure harder to read. A few repeated assertions are a fair price for tests that state their own expectations.

The helper also gets one check of its own. The present wait ends when the token is not empty, which only means something if the token is empty beforehand. If a session already existed, the wait would end at once and the customer lookup would use the wrong session. So I assert that the token is empty before the code is typed. I place it before typing rather than just before pressing continue, so that it would also hold on a code field that submits by itself. The present wait already implies that registration alone opens no session, but this is the first time it is stated, so it has to be confirmed by running the tests.

For the taken e-mail I extend the existing test instead of writing a second one. It is already in exactly the state I need, and its two checks come first, so a failure there still reads as it does now. From page 2 the test types new.customer@mail.test, presses continue and then Finish, and confirms the account. Under the present lines the taken address gives the EMAIL_EXISTS dialog and page 2, and the story ends. Under the new lines the same start leads on to a confirmed customer whose email is new.customer@mail.test and whose gsm is 05329998877.

I deliberately do not call finishWith for that second attempt. It would type the phone number again and open both documents again, which would hide a screen that forgets them. Only the e-mail was refused, so only the e-mail should need typing. The gsm and eulaSigned assertions on the final customer then carry real weight, since the values come from the first attempt. I expect the screen to keep the agreements, because a user who merely steps back one page should not lose them, but this still has to be checked when the test runs. If it fails there, that is a finding about the screen and not a reason to weaken the test.

The identity number case gets its own test, because it goes a long way past what the existing one is about. It starts with 12345678901, sees the same message and page 0, then types 12345678950 into the same field and continues. The name, surname and birth date are left alone. The test waits for page 2, finishes with a free e-mail and confirms. The key assertion is that the customer's tckn is 12345678950. A screen that remembers the first number and registers with it would reach the end of the flow and still fail there, which a check on the page alone would not catch.

I considered stopping that test at page 2, which is cheaper. It would prove that the check can be repeated, but not that the accepted number is the one stored. The extra steps all come from helpers, so carrying on costs a few lines and closes the more harmful gap.

In the phone test I keep the seven-digit assertion first and add two steps after it. With NEW_GSM in the field and the same e-mail, continue must be enabled. With 0532999 typed again, it must be disabled once more. Today the only input tried is 0532999, giving off. Afterwards the sequence is off, on, off, with the phone as the only thing that changes. That also catches a button that switches on once and never looks at the field again.

One tidy-up belongs to this. finishWith types the literal 05329998877, while the code is read back for NEW_GSM, which holds the same digits. With more tests depending on the two being equal, I let finishWith type NEW_GSM and name the constant in its comment. The value typed does not change, so nothing about the existing flow does either.

Some things I rely on come from the base test class and need a look. The type helper should replace the text of a field and not append to it, because the recoveries type over a refused value. The test backend should start fresh for each test, because three tests now register the same phone number and identity number, and two of them the same free e-mail. Both are probably so, given how the tests are written, but neither mattered as much before.

I leave the error dialog open before retyping. Clicks in these tests go straight to the views, so an open dialog probably does not stand in the way, and I would otherwise have to assume which button it carries. What the tests should pin down is the outcome: after each refusal, correcting the one refused value is enough, and the account that is confirmed holds the corrected value together with everything that was accepted the first time.

@@ -64,9 +64,9 @@
         shadowOf(screen).receiveResult(terms, result, null);
     }
 
-    /** The phone and e-mail page filled with 05329998877 and the e-mail, both agreements read, Finish. */
+    /** The phone and e-mail page filled with NEW_GSM and the e-mail, both agreements read, Finish. */
     private void finishWith(RegisterActivity screen, String email) {
-        type(screen.findViewById(R.id.fragment_register_phone_email_edtPhone), "05329998877");
+        type(screen.findViewById(R.id.fragment_register_phone_email_edtPhone), NEW_GSM);
         type(screen.findViewById(R.id.fragment_register_phone_email_edtEmail), email);
         click(screen.continueBtn);
         // Each document is agreed with its own result code, 200 then 400.
@@ -75,25 +75,35 @@
         click(screen.finishBtn);
     }
 
-    @Test
-    public void registersAndConfirmsTheAccountWithTheCode() {
-        RegisterActivity screen = fillNamePage("12345678950");
-        ViewPager pages = screen.findViewById(R.id.viewpager);
-        waitUntil(() -> pages.getCurrentItem() == 2);
-
-        finishWith(screen, "ece.kaya@mail.test");
-
+    /**
+     * Enters the code sent to the new number on the login screen that Finish starts, and returns
+     * the backend customer of the session the code opens.
+     */
+    private FleetRoutes.Customer confirmWithCode(RegisterActivity screen) {
         // Finish starts the login screen, which the test opens by hand to enter the code sent to
         // the new number.
         Intent codePage = awaitStarted(screen);
         assertEquals(LoginActivity.class.getName(), codePage.getComponent().getClassName());
         LoginActivity login = start(LoginActivity.class, codePage);
         waitUntil(() -> login.findViewById(R.id.fragment_otp_code_edtOtpCode) != null);
+        // No session may exist yet, or the wait below would not be for the one the code opens.
+        assertTrue(VGarentaMoov.getInstance().getVektorToken().isEmpty());
         type(login.findViewById(R.id.fragment_otp_code_edtOtpCode), fleet().lastCode(NEW_GSM));
         click(login.continueBtn);
 
         waitUntil(() -> !VGarentaMoov.getInstance().getVektorToken().isEmpty());
-        FleetRoutes.Customer customer = fleet().customerBySession(VGarentaMoov.getInstance().getVektorToken());
+        return fleet().customerBySession(VGarentaMoov.getInstance().getVektorToken());
+    }
+
+    @Test
+    public void registersAndConfirmsTheAccountWithTheCode() {
+        RegisterActivity screen = fillNamePage("12345678950");
+        ViewPager pages = screen.findViewById(R.id.viewpager);
+        waitUntil(() -> pages.getCurrentItem() == 2);
+
+        finishWith(screen, "ece.kaya@mail.test");
+
+        FleetRoutes.Customer customer = confirmWithCode(screen);
         // The backend customer found by the new session must be confirmed, hold every value typed
         // during registration and have the agreement signed.
         assertTrue(customer.confirmed);
@@ -115,6 +125,19 @@
         assertEquals(screen.getString(R.string.EMAIL_EXISTS), dialogMessage());
         // After the dialog the pager is still on page 2, the phone and e-mail page.
         assertEquals(2, pages.getCurrentItem());
+
+        // Only the e-mail was refused, so only the e-mail is typed again: the phone number and
+        // both agreements of the first attempt must still count.
+        type(screen.findViewById(R.id.fragment_register_phone_email_edtEmail), "new.customer@mail.test");
+        click(screen.continueBtn);
+        click(screen.finishBtn);
+
+        FleetRoutes.Customer customer = confirmWithCode(screen);
+        assertTrue(customer.confirmed);
+        assertEquals("new.customer@mail.test", customer.email);
+        assertEquals(NEW_GSM, customer.gsm);
+        assertEquals("12345678950", customer.tckn);
+        assertTrue(customer.eulaSigned);
     }
 
     @Test
@@ -126,6 +149,14 @@
         // Seven digits where the full number has eleven.
         type(screen.findViewById(R.id.fragment_register_phone_email_edtPhone), "0532999");
         type(screen.findViewById(R.id.fragment_register_phone_email_edtEmail), "deniz.yilmaz@mail.test");
+        assertFalse(screen.continueBtn.isEnabled());
+
+        // The full number beside the same e-mail turns it on, so the phone alone kept it off.
+        type(screen.findViewById(R.id.fragment_register_phone_email_edtPhone), NEW_GSM);
+        assertTrue(screen.continueBtn.isEnabled());
+
+        // Cutting the number short again turns it off again.
+        type(screen.findViewById(R.id.fragment_register_phone_email_edtPhone), "0532999");
         assertFalse(screen.continueBtn.isEnabled());
     }
 
@@ -150,4 +181,28 @@
         // The pager stays on page 0, the name page.
         assertEquals(0, ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem());
     }
+
+    @Test
+    public void aCorrectedIdentityNumberIsTheOneRegistered() {
+        // The backend's check rejects this number, which leaves the user on the name page.
+        RegisterActivity screen = fillNamePage("12345678901");
+        assertEquals(screen.getString(R.string.Register_CouldntVerifyError), dialogMessage());
+        ViewPager pages = screen.findViewById(R.id.viewpager);
+        assertEquals(0, pages.getCurrentItem());
+
+        // The name, surname and birth date stay as typed; only the number is corrected.
+        type(screen.findViewById(R.id.fragment_register_tc_birtdate_edtTc), "12345678950");
+        click(screen.continueBtn);
+        waitUntil(() -> pages.getCurrentItem() == 2);
+
+        finishWith(screen, "new.customer@mail.test");
+
+        FleetRoutes.Customer customer = confirmWithCode(screen);
+        assertTrue(customer.confirmed);
+        // The account holds the corrected number, not the rejected one.
+        assertEquals("12345678950", customer.tckn);
+        assertEquals(NEW_GSM, customer.gsm);
+        assertEquals("new.customer@mail.test", customer.email);
+        assertTrue(customer.eulaSigned);
+    }
 }
